When an item_notification row is missing required children, binding it fails with an error that names only the first missing view. If a layout change drops or renames several of the six children, whoever fixes it learns about them one at a time: fix one, rebuild, run, and hit the next error. The failure should name every missing child in one message, in the usual lookup order of buttons first and then texts. A row missing exactly one view should still produce the same message as today, and complete rows should bind as before.

Today bind walks the six children in a fixed order inside a labelled block. Each lookup assigns the id it is searching for to `id` and, if `findChildViewById` returns null, breaks out of the block at once. After the break, `id` holds the id of the first child that failed. The thrown NullPointerException turns only that id into a resource name with `getResourceName`. Any later children are never looked up at all, so nothing can report them.

That early exit is the whole cause of the gap. It made sense when the only goal was to fail, but it hides information. A layout that lost both `btnOpen` and `tvTime`, for example, currently fails with "Missing required view with ID: " followed by the btnOpen resource name. tvTime is not mentioned. Only after btnOpen is restored does a second run report tvTime.

I want bind to look up all six children every time and then decide. If none is missing, it builds the binding exactly as now. If any are missing, it throws one NullPointerException listing all of them. I keep NullPointerException as the type and the lookup order the same: btnDelete, btnOpen, tvNotifSubText, tvNotifText, tvNotifTitle, tvTime. Callers or tests that catch the type, or that read the first name, are then not surprised.

For the message, the case of exactly one missing child keeps today's text: "Missing required view with ID: " plus the single resource name. Someone who has only ever seen one view missing gets a character-for-character identical error. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". In the example above, the new message reads "Missing required views with IDs: " followed by the btnOpen name, a comma and space, and the tvTime name. With only tvTime missing, the five other lookups succeed and the message is the singular one naming tvTime, which is the same as today.

The code already suggests one way to do this: keep the labelled block and append to a list at each break site instead of breaking. That means six nearly identical if-statements that each format a name and track a separator. I prefer a small private helper that takes the looked-up child, its id and a StringBuilder. When the child is null, it appends the resource name (with a separator when the builder is not empty) and returns 1; otherwise it returns 0. bind sums the six calls into a count. Java evaluates `+` operands left to right, so the names land in lookup order without further bookkeeping. The count then picks between the singular and plural prefix, and a count of zero is the success path. The labelled block and the reused `id` local go away, since each helper call receives its own id.

Lookups move into plain local declarations with their types, initialised straight from `ViewBindings.findChildViewById`. The generic return type infers Button or TextView as before. The `(MaterialCardView) view` cast still happens only on the success path, so a root of the wrong type fails the same way as today once all children are present. On a valid row, all six lookups already ran under the old code, so the success path does no extra lookups. Apart from one StringBuilder and six helper calls on every bind, the added cost is on the failure path: one `getResourceName` call per missing child instead of just one. The ids all come from R, so those calls resolve the same way the single call does today.

Two comments become false and need rewriting. The class header says bind "throws naming the first child that is missing". It should instead say that bind throws naming each missing child in lookup order, while keeping the promise that a returned binding never holds a null view. That promise still holds because construction happens only when the count is zero. The comment inside bind says that if tvTime alone is missing, "id ends at R.id.tvTime". That describes the removed variable, so it becomes a note that every child is looked up and that the error follows the buttons-then-texts order. The comment about `getResourceName` moves into the helper, where the call now lives.

Nothing else in the class changes. The inflate overloads still pass their root to bind. getRoot, the fields and the private constructor are untouched. The activity test maps every RecyclerView row through `ItemNotificationBinding.bind`. Those rows are complete, so the zero-count path returns the same binding with the same six views.

A test should pin three cases. First, a root with all children binds and exposes non-null views. Second, a root missing only tvTime throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the tvTime resource name. Third, a root missing btnOpen and tvTime throws with the plural prefix and both names in that order, separated by ", ". That last case also guards the left-to-right ordering of the summed calls.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_notification layout: a card with open and delete buttons plus title, text,
  * sub-text and time texts. Either inflate overload inflates the layout and passes the root to
- * bind; bind wraps an existing root directly. bind finds all six children in a fixed order and
- * builds the holder with final fields, or throws naming the first child that is missing, so a
- * returned binding never holds a null view.
+ * bind; bind wraps an existing root directly. bind looks up all six children in a fixed order
+ * and builds the holder with final fields only when every one was found; otherwise it throws
+ * naming each missing child in lookup order, so a returned binding never holds a null view.
  */
 package com.allazo.shardnotifications.databinding;
 
@@ -59,25 +59,44 @@
     }
 
     public static ItemNotificationBinding bind(View view) {
-        int id;
-        Button btnDelete, btnOpen;
-        TextView tvNotifSubText, tvNotifText, tvNotifTitle, tvTime;
+        // Every child is looked up even when an earlier one is missing, so a broken layout is
+        // reported in one go. Order matters only for the error: the two buttons come first,
+        // then the four texts, and the names in the message follow that order.
+        Button btnDelete         = ViewBindings.findChildViewById(view, R.id.btnDelete);
+        Button btnOpen           = ViewBindings.findChildViewById(view, R.id.btnOpen);
+        TextView tvNotifSubText  = ViewBindings.findChildViewById(view, R.id.tvNotifSubText);
+        TextView tvNotifText     = ViewBindings.findChildViewById(view, R.id.tvNotifText);
+        TextView tvNotifTitle    = ViewBindings.findChildViewById(view, R.id.tvNotifTitle);
+        TextView tvTime          = ViewBindings.findChildViewById(view, R.id.tvTime);
 
-        // Order matters only for the error: the two buttons are checked first, then the four
-        // texts. If tvTime alone is missing, five lookups succeed and id ends at R.id.tvTime.
-        NPE: {
-            if ((btnDelete       = ViewBindings.findChildViewById(view, id = R.id.btnDelete))       == null) break NPE;
-            if ((btnOpen         = ViewBindings.findChildViewById(view, id = R.id.btnOpen))         == null) break NPE;
-            if ((tvNotifSubText  = ViewBindings.findChildViewById(view, id = R.id.tvNotifSubText))  == null) break NPE;
-            if ((tvNotifText     = ViewBindings.findChildViewById(view, id = R.id.tvNotifText))     == null) break NPE;
-            if ((tvNotifTitle    = ViewBindings.findChildViewById(view, id = R.id.tvNotifTitle))    == null) break NPE;
-            if ((tvTime          = ViewBindings.findChildViewById(view, id = R.id.tvTime))          == null) break NPE;
+        // The sum is evaluated left to right, so names are appended in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteIfMissing(view, btnDelete, R.id.btnDelete, missing)
+                + noteIfMissing(view, btnOpen, R.id.btnOpen, missing)
+                + noteIfMissing(view, tvNotifSubText, R.id.tvNotifSubText, missing)
+                + noteIfMissing(view, tvNotifText, R.id.tvNotifText, missing)
+                + noteIfMissing(view, tvNotifTitle, R.id.tvNotifTitle, missing)
+                + noteIfMissing(view, tvTime, R.id.tvTime, missing);
+        if (missingCount == 0) {
             return new ItemNotificationBinding((MaterialCardView) view, btnDelete, btnOpen,
                     tvNotifSubText, tvNotifText, tvNotifTitle, tvTime);
         }
+        // A single missing view keeps the singular message; several are listed comma separated.
+        throw new NullPointerException((missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                + missing);
+    }
+
+    /**
+     * Appends the resource name of id to names, comma separated, when child is null. Returns 1
+     * for a missing child and 0 otherwise so bind can count them.
+     */
+    private static int noteIfMissing(View view, View child, int id, StringBuilder names) {
+        if (child != null) return 0;
+        if (names.length() > 0) names.append(", ");
         // getResourceName turns the missing view's numeric id into its resource name for the
         // message.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        names.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
